A frame's gradient can only run from "left" or "top". A layout author who wants it the other way round has to exchange the two colors by hand, and a value of "right" or "bottom" is stored and handed on with no meaning attached. Please support "right" and "bottom" as mirror images of "left" and "top". Code that draws frames should need no new cases: for these two it should be told "left" or "top", with the two colors reported in exchanged order. It should still be possible to ask whether a gradient is reversed. All other direction values must behave as today.

The description knows two gradient directions, the strings "top" and "left", and the setter's comment says the same. The setter stores whatever string it gets, though, and the getter hands that string back untouched. So "right" is neither refused nor understood: it travels through the model as a bare word, and its effect depends on what the drawing code does with a string it does not expect. Probably it falls into whichever branch is the default there, which would look like an ordinary gradient with the colors the wrong way round for the author.

There is a way to get the wanted picture today, which is to exchange color 1 and color 2 and keep "left". That works, but it makes the author encode the direction in the order of the colors. Someone who reads the layout later sees "left" and two colors, and has no hint that the gradient was meant to start from the other side.

The useful fact is that the two missing directions are not new shapes. A gradient from the right is the gradient from the left with its two colors exchanged, and bottom stands to top in the same way. This holds whichever end color 1 is drawn at, so I do not need to know that detail of the drawing code. Everything needed to express the mirror image is already in this class: a direction and two colors.

That settles where the work belongs. LEFrame is built on this description and branches on the simple, gradient and complex frame types, so it probably reads the direction and both colors through the getters. I could let "right" and "bottom" reach it and add cases there, but then every reader of the description has to learn four directions. If the getters report the equivalent left or top gradient instead, a reader that handles two directions handles all four.

The tempting shortcut is to do the exchange inside setGradientDirection: on "right", swap the color fields and store "left". I reject that because it depends on call order. If the direction is set first, both colors are still 0 at that moment, the swap does nothing, and the colors set afterwards end up unexchanged. Calling the setter twice would also swap twice. LEFrameParser creates the description and probably fills it attribute by attribute, so the order of the setters should not matter.

So the fields keep exactly what was set, and the translation happens on reading. getColor1 and getColor2 ask whether the direction is reversed and pick the matching field, and getGradientDirection maps right to left and bottom to top. I derive the answer from the stored string and do not keep a separate boolean. A flag would be a second piece of state that has to agree with the first, and it would add a field to an object that is probably serialized somewhere.

Take color 1 as 5, color 2 as 7 and the direction "right". Under the present lines getColor1 gives 5, getColor2 gives 7 and getGradientDirection gives "right". With the change they give 7, 5 and "left", which is the gradient the author would otherwise have written by hand. With the same colors and "top", the answers are 5, 7 and "top" both before and after, because "top" is not a reversed direction.

Mapping the direction loses one piece of information for readers: "left" from the getter may stand for a stored "left" or a stored "right". Code that wants to show or write back what the author asked for would miss that, so the reversed check is public and not a private helper. Together with the reported direction it identifies all four cases: "top" and reversed means the stored value was "bottom".

Values outside the four stay as they are. A null direction makes both comparisons false, because the constants are on the left of equals, so the getter still returns null and the colors are not exchanged. An unknown word comes back unchanged as well. I keep the comparison exact, so "Right" with a capital is an unknown word. Loosening that for the new names alone would make them behave differently from the existing two, which I would rather not introduce here.

The frame type deserves a thought, since a reversed gradient must still count as a gradient. The comment on getFrameType gives colors 5 and 7 as GRADIANT and two colors of 5 as SIMPLE, and neither case depends on which of the two comes first. The direction therefore has no place in that decision, and I only want the comment to say so, because a reader who now finds the getters exchanging colors will reasonably wonder. If only color 2 is set, to 7, with "bottom", getColor1 reports 7 and getColor2 reports 0, which is the correct mirror image.

One consequence needs to be in the documentation: for a reversed gradient, getColor1 no longer returns what setColor1 received. Code that copies direction and both colors through the getters into a fresh description still gets the same picture, since it receives a consistent left or top gradient. Code that reads one color and writes it back through the setter of the same number on a reversed description would put it in the wrong slot. I accept that, because such code only meets it with the two new directions, and the getter comments spell it out.

Tests should pin down all four directions with colors 5 and 7, checking the reported direction, both colors and the reversed answer together. One case should set the direction before the colors and one after, and expect equal results, since that is the mistake the swapping setter would make. Setting "right" and then "left" on one object should bring the original order back. A null and an unknown word should come back as given with the colors in place, and a description whose direction was never set should report "left" and not reversed.

@@ -14,10 +14,25 @@
 
 	public static final String GRADIENT_DIR_TOP = "top";
 	public static final String GRADIENT_DIR_LEFT = "left";
+
+	/**
+	 * Mirror image of GRADIENT_DIR_TOP: the same gradient with its two colors exchanged.
+	 */
+	public static final String GRADIENT_DIR_BOTTOM = "bottom";
+
+	/**
+	 * Mirror image of GRADIENT_DIR_LEFT: the same gradient with its two colors exchanged.
+	 */
+	public static final String GRADIENT_DIR_RIGHT = "right";
 	
 	private int _color = 0;
 	private int _color1 = 0;
 	private int _color2 = 0;
+
+	/**
+	 * Kept exactly as it was set, like the colors above. The getters translate a reversed
+	 * direction (right or bottom) when they are called, so the setters can be called in any order.
+	 */
 	private String _gradientDirection = GRADIENT_DIR_LEFT;
 
 	/**
@@ -56,8 +71,14 @@
 		_color1 = color;
 	}
 
+	/**
+	 * The color number 1 for the direction given by getGradientDirection. When the gradient is
+	 * reversed (right or bottom), this is the color that was passed to setColor2.
+	 * 
+	 * @return the color number 1, as it has to be drawn
+	 */
 	public int getColor1() {
-		return _color1;
+		return isGradientReversed() ? _color2 : _color1;
 	}
 
 	/**
@@ -69,12 +90,21 @@
 		_color2 = color;
 	}
 
+	/**
+	 * The color number 2 for the direction given by getGradientDirection. When the gradient is
+	 * reversed (right or bottom), this is the color that was passed to setColor1.
+	 * 
+	 * @return the color number 2, as it has to be drawn
+	 */
 	public int getColor2() {
-		return _color2;
+		return isGradientReversed() ? _color1 : _color2;
 	}
 
 	/**
-	 * the Gradient's direction (left or top)
+	 * the Gradient's direction (left, top, right or bottom)
+	 * <p>
+	 * Right and bottom are the mirror images of left and top. They are reported to readers as
+	 * left and top with the two colors exchanged, see getGradientDirection.
 	 * 
 	 * @param direction
 	 */
@@ -82,13 +112,40 @@
 		_gradientDirection = direction;
 	}
 
+	/**
+	 * Tells whether the direction was set to right or bottom. Together with getGradientDirection
+	 * this identifies the direction that was set.
+	 * 
+	 * @return true if the two colors are reported in exchanged order
+	 */
+	public boolean isGradientReversed() {
+		return GRADIENT_DIR_RIGHT.equals(_gradientDirection)
+				|| GRADIENT_DIR_BOTTOM.equals(_gradientDirection);
+	}
+
+	/**
+	 * The direction to draw the gradient in. Right is reported as left and bottom as top, while
+	 * getColor1 and getColor2 exchange their colors to match, so code that draws a frame only has
+	 * to know left and top. Any other value is returned as it was set.
+	 * 
+	 * @return left or top for each of the four known directions
+	 */
 	public String getGradientDirection() {
+		if (GRADIENT_DIR_RIGHT.equals(_gradientDirection)) {
+			return GRADIENT_DIR_LEFT;
+		}
+		if (GRADIENT_DIR_BOTTOM.equals(_gradientDirection)) {
+			return GRADIENT_DIR_TOP;
+		}
 		return _gradientDirection;
 	}
 
 	/**
 	 * Zero counts as no color. E.g. _color=0, _color1=_color2=5 gives SIMPLE; _color1=5, _color2=7
 	 * gives GRADIANT.
+	 * <p>
+	 * The gradient's direction plays no part here: exchanging the two colors leaves the type as
+	 * it is.
 	 */
 	public int getFrameType() {
 		int result = FRAME_TYPE_SIMPLE;
